The list-screen rules test only checks unknown names on a brand-new row. Each adapter is built with a single unknown name and asked for position 0 with no row to reuse. Real lists scroll and hand rows back to the adapter. If a row that just showed a known produce keeps its thumbnail, label or month range when it is reused for a name the adapter does not know, the list shows wrong data, and the test would not notice. The test should also cover recycled rows, for every thumbnail adapter and every season adapter. The existing fresh-row checks stay as strict as they are.

The unknown-name test builds six thumbnail adapters and five season adapters, each over the one-element array holding "Not A Produce". It calls getView(0, null, parent) once per adapter. For a thumbnail row it checks three things: label shows the name, label2 matches a fresh inflation of the same layout, and logo has no drawable. For a season row it checks that produce shows the name and that monthrange matches the default read from seasonsproduce.

That covers inflation only. With convertView always null, the adapter either inflates a clean row or is handed nothing to go wrong with. The risky path in a list adapter is the recycled one. A row that just showed a known produce, with its thumbnail and label set, comes back as convertView for a name the adapter has no entry for. An adapter that sets the drawable and label only when it finds a match leaves the old values on the row, and the list then shows a stale picture and label beside the new name. The present test never reaches that path, so such an adapter passes.

The check I want is the same three-part thumbnail check and the same two-part season check, applied to a row the adapter received back after using it for a name it knows. The hard part is which known name to feed each adapter. The adapters probably map to particular lists, VegAdapter probably to AtoMveg and so on, but I would be guessing for the season adapters. SeasonsProduceAdapter and SeasonProduceAdapter carry no season in their names.

I avoid the mapping altogether. I build one names array holding every name of every list in LISTS, followed by the unknown name, and give the same array to every adapter. Then I walk every position in order, passing each call the row the previous call returned. Whatever names an adapter knows, the row has shown at least one of them before it reaches the last position, which holds the unknown name. I assert on the row returned for that last position.

This needs no knowledge of the adapters' internal tables, and it works whether or not an adapter reuses convertView. An adapter that always inflates returns a clean row and passes, which is correct, since it cannot leak state. One that reuses the row and resets it passes. One that reuses the row without resetting fails on whichever field it forgets.

Take VegAdapter as an example. Under the present test it gets {"Not A Produce"}, and position 0 with a null convertView yields a freshly inflated veglistitem: label is "Not A Produce", label2 is the layout's text, logo is null. Under the new test it gets every list's names plus "Not A Produce" at the end. By the final position the row has probably passed through a vegetable it does know, with a thumbnail set. If getView reuses that row and only sets the logo on a match, the final logo is still that vegetable's drawable, and assertNull fails with the recycled row in hand. The fresh-row test keeps passing for the same adapter, which is exactly the gap.

To keep both tests honest I move the shared pieces out of the existing method, without loosening anything. The unknown name and the row layouts become constants. The old comment about the two vegetable adapters both using veglistitem moves to the layouts constant. Building the six thumbnail adapters and the five season adapters becomes two helpers that take the names array, so the fresh test passes {UNKNOWN} and the recycled test passes the long array. Both tests therefore cover the same adapters in the same order against the same layouts.

The assertions also move into two helpers and stay exactly as they are. label must equal the unknown name. label2 is compared as the fresh row's CharSequence against the recycled row's string, as today. logo must have a null drawable. produce must equal the name, and monthrange must equal the seasons default as strings. The month default is read once per test from seasonsproduce, as before. The fresh-row test still uses position 0 with a null convertView, so it checks exactly what it checks now.

The walk takes the count explicitly from the names array instead of asking the adapter. Each call hands back the previous row, starting from null, and the last returned row goes to the assertions. Using names.length keeps the walk tied to what the test passed in, rather than to how each adapter reports its size.

A few edge cases need care. The unknown name must not appear in any list. That was already assumed, and with every list's names now sharing one array, a clash would show up as a label2 or logo mismatch, not pass silently. Duplicate names across lists, such as produce listed under both a season and a month, are harmless: the walk simply shows them twice. The walk runs all names through eleven adapters, a few thousand getView calls under Robolectric, which is acceptable for one test. All views share one FrameLayout parent, as in the existing test, and inflating with attachToRoot false keeps that parent empty.

The class comment and the file header describe the rules this test enforces, so both gain the recycled-row case. Otherwise they would describe less than the test checks. The only new imports are ArrayList and List, for collecting the names across lists. The names-and-pages test and LISTS itself stay untouched, apart from LISTS now also feeding the names for the walk.

@@ -3,7 +3,8 @@
  * through the UI. For every names and pages pair, each name must still land on its own page at the
  * same index after the sorting its fragment applies, and that page must exist in the assets. Every
  * list adapter given a name it does not know must show the name but leave the label, thumbnail and
- * month range as the layout defines them.
+ * month range as the layout defines them, both on a freshly inflated row and on a row the adapter
+ * gets back after showing a name it does know.
  */
 package com.ralrobex.inseason;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** The rules the lists rest on: names and pages pair after sorting, unknown names keep the defaults. */
+/**
+ * The rules the lists rest on: names and pages pair after sorting, unknown names keep the defaults,
+ * also in recycled rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -46,6 +52,13 @@
             {R.array.superfoodsalpha, R.array.superfoodHTMLalpha, false},
             {R.array.cleanfifteenalpha, R.array.fifteenhtmlalpha, false},
             {R.array.dirtydozenalpha, R.array.dozenhtmlalpha, false}};
+
+    /** A single name that appears in no list, so no adapter has a thumbnail or label for it. */
+    private static final String UNKNOWN = "Not A Produce";
+
+    /** Row layouts of the thumbnail adapters by index, the two vegetable adapters both using veglistitem. */
+    private static final int[] THUMBNAIL_LAYOUTS = {R.layout.veglistitem, R.layout.veglistitem,
+            R.layout.fruitlistitem, R.layout.superfoods_list_item, R.layout.cleanfifteen, R.layout.dirtydozen};
 
     @Test
     public void everyNameStaysPairedWithItsOwnExistingPage() {
@@ -80,38 +93,88 @@
     @Test
     public void unknownNamesKeepTheLayoutDefaults() {
         Context context = RuntimeEnvironment.getApplication();
-        // A single name that appears in no list, so no adapter has a thumbnail or label for it.
-        String[] unknown = {"Not A Produce"};
-        // Adapters and layouts line up by index, the two vegetable adapters both using
-        // veglistitem.
-        ArrayAdapter<?>[] thumbnailLists = {new VegAdapter(context, unknown), new VegAdapter2(context, unknown),
-                new FruitListAdapter(context, unknown), new SuperfoodAdapter(context, unknown),
-                new CleanFifteenAdapter(context, unknown), new DirtyDozenAdapter(context, unknown)};
-        int[] layouts = {R.layout.veglistitem, R.layout.veglistitem, R.layout.fruitlistitem,
-                R.layout.superfoods_list_item, R.layout.cleanfifteen, R.layout.dirtydozen};
+        String[] unknown = {UNKNOWN};
         FrameLayout parent = new FrameLayout(context);
+        ArrayAdapter<?>[] thumbnailLists = thumbnailAdapters(context, unknown);
         for (int i = 0; i < thumbnailLists.length; i++) {
-            View row = thumbnailLists[i].getView(0, null, parent);
-            // A fresh inflation of the same row layout gives the text the layout itself defines,
-            // which the adapter's row must keep.
-            View fresh = LayoutInflater.from(context).inflate(layouts[i], parent, false);
-            assertEquals(unknown[0], ((TextView) row.findViewById(R.id.label)).getText().toString());
-            assertEquals(((TextView) fresh.findViewById(R.id.label2)).getText(),
-                    ((TextView) row.findViewById(R.id.label2)).getText().toString());
-            // No drawable is set for an unknown name, so the logo stays empty.
-            assertNull(((ImageView) row.findViewById(R.id.logo)).getDrawable());
+            assertThumbnailDefaults(context, parent, THUMBNAIL_LAYOUTS[i], thumbnailLists[i].getView(0, null, parent));
         }
-        ArrayAdapter<?>[] seasonLists = {new SpringProduceAdapter(context, unknown),
-                new SummerProduceAdapter(context, unknown), new SeasonsProduceAdapter(context, unknown),
-                new WinterProduceAdapter(context, unknown), new SeasonProduceAdapter(context, unknown)};
-        // The month range default is read once from the seasons row layout, which all five season
-        // adapters share.
-        CharSequence monthDefault = ((TextView) LayoutInflater.from(context)
-                .inflate(R.layout.seasonsproduce, parent, false).findViewById(R.id.monthrange)).getText();
-        for (ArrayAdapter<?> seasonList : seasonLists) {
-            View row = seasonList.getView(0, null, parent);
-            assertEquals(unknown[0], ((TextView) row.findViewById(R.id.produce)).getText().toString());
-            assertEquals(monthDefault.toString(), ((TextView) row.findViewById(R.id.monthrange)).getText().toString());
+        CharSequence monthDefault = monthDefault(context, parent);
+        for (ArrayAdapter<?> seasonList : seasonAdapters(context, unknown)) {
+            assertSeasonDefaults(monthDefault, seasonList.getView(0, null, parent));
         }
     }
+
+    @Test
+    public void unknownNamesKeepTheLayoutDefaultsInRecycledRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every name of every list comes before the unknown one, so whichever names an adapter
+        // knows, the row it gets back at the end has shown one of them.
+        String[] names = everyNameThen(context.getResources(), UNKNOWN);
+        FrameLayout parent = new FrameLayout(context);
+        ArrayAdapter<?>[] thumbnailLists = thumbnailAdapters(context, names);
+        for (int i = 0; i < thumbnailLists.length; i++) {
+            assertThumbnailDefaults(context, parent, THUMBNAIL_LAYOUTS[i],
+                    recycledRow(thumbnailLists[i], names.length, parent));
+        }
+        CharSequence monthDefault = monthDefault(context, parent);
+        for (ArrayAdapter<?> seasonList : seasonAdapters(context, names)) {
+            assertSeasonDefaults(monthDefault, recycledRow(seasonList, names.length, parent));
+        }
+    }
+
+    /** The thumbnail adapters, lined up with THUMBNAIL_LAYOUTS by index, all given the same names. */
+    private static ArrayAdapter<?>[] thumbnailAdapters(Context context, String[] names) {
+        return new ArrayAdapter<?>[] {new VegAdapter(context, names), new VegAdapter2(context, names),
+                new FruitListAdapter(context, names), new SuperfoodAdapter(context, names),
+                new CleanFifteenAdapter(context, names), new DirtyDozenAdapter(context, names)};
+    }
+
+    /** The five season adapters, all sharing the seasons row layout and given the same names. */
+    private static ArrayAdapter<?>[] seasonAdapters(Context context, String[] names) {
+        return new ArrayAdapter<?>[] {new SpringProduceAdapter(context, names),
+                new SummerProduceAdapter(context, names), new SeasonsProduceAdapter(context, names),
+                new WinterProduceAdapter(context, names), new SeasonProduceAdapter(context, names)};
+    }
+
+    /** The names of every list in LISTS, in order, followed by the given last name. */
+    private static String[] everyNameThen(Resources resources, String last) {
+        List<String> names = new ArrayList<>();
+        for (Object[] list : LISTS) {
+            names.addAll(Arrays.asList(resources.getStringArray((Integer) list[0])));
+        }
+        names.add(last);
+        return names.toArray(new String[0]);
+    }
+
+    /** Asks for every position in turn, handing each call the row the previous one returned. */
+    private static View recycledRow(ArrayAdapter<?> adapter, int count, FrameLayout parent) {
+        View row = null;
+        for (int position = 0; position < count; position++) {
+            row = adapter.getView(position, row, parent);
+        }
+        return row;
+    }
+
+    private static void assertThumbnailDefaults(Context context, FrameLayout parent, int layout, View row) {
+        // A fresh inflation of the same row layout gives the text the layout itself defines,
+        // which the adapter's row must keep.
+        View fresh = LayoutInflater.from(context).inflate(layout, parent, false);
+        assertEquals(UNKNOWN, ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.label2)).getText(),
+                ((TextView) row.findViewById(R.id.label2)).getText().toString());
+        // No drawable is set for an unknown name, so the logo stays empty.
+        assertNull(((ImageView) row.findViewById(R.id.logo)).getDrawable());
+    }
+
+    /** The month range default, read from the seasons row layout all five season adapters share. */
+    private static CharSequence monthDefault(Context context, FrameLayout parent) {
+        return ((TextView) LayoutInflater.from(context)
+                .inflate(R.layout.seasonsproduce, parent, false).findViewById(R.id.monthrange)).getText();
+    }
+
+    private static void assertSeasonDefaults(CharSequence monthDefault, View row) {
+        assertEquals(UNKNOWN, ((TextView) row.findViewById(R.id.produce)).getText().toString());
+        assertEquals(monthDefault.toString(), ((TextView) row.findViewById(R.id.monthrange)).getText().toString());
+    }
 }
